A scene content entry can hand back its extend string as a parsed BLSceneContentExtendInfo, but nothing goes the other way. Anyone who builds or edits an entry has to serialise the extend info to JSON themselves and store the raw string. Edits made to the object that getExtendInfo returns are silently lost unless the caller remembers to do this. Callers should be able to give an entry an extend info object, either later or when they create it, and have it kept in extend so that reading it back returns the same content. Clearing it should also be possible.

Today the class keeps `extend` as a plain JSON string and offers one typed view of it. `getExtendInfo` checks `TextUtils.isEmpty(getExtend())` and, if there is content, calls `JSON.parseObject(getExtend(), BLSceneContentExtendInfo.class)`. Otherwise it returns null. Its comment already admits the weak spot: the string is parsed fresh on every call, so changes to the returned object are never written back. The only setter for `extend` is `setExtend(String)`, which takes whatever string it is given.

So the typed view is read-only in practice. A caller that wants to change one property of the extend info has to call `getExtendInfo`, change the object, and then know to call `setExtend(JSON.toJSONString(info))` itself. Each caller that does this repeats the serialisation. A caller that forgets loses the change with no error. The class owns both the string and the knowledge that the string is a BLSceneContentExtendInfo, so it should also own the reverse step.

What I want is a typed setter next to the typed getter. `setExtendInfo(BLSceneContentExtendInfo)` serialises with the same fastjson `JSON` class the getter already uses, so the two stay symmetric. It writes the result into `extend`. A null argument clears `extend` to null, which fits `getExtendInfo` returning null for a null or empty string. After `setExtendInfo(null)`, `getExtendInfo()` gives null again, just as it does on a freshly constructed entry.

I also want a constructor that takes a name, a delay and an extend info, so an entry can be built in one go without first making an empty entry and then setting three fields. It goes through `setExtendInfo` so the serialisation lives in one place. It leaves `cmdParamList` at its field default, the empty `ArrayList`, so callers can still add commands straight away. The no-argument constructor and the Parcel constructor stay exactly as they are. Adding an overload does not disturb `CREATOR`, which calls the Parcel constructor explicitly.

I considered caching the parsed object in a field and serialising it lazily. That would make the class hold two sources of truth for one value, and it would make the Parcel code more complicated. `writeToParcel` writes `extend` as a string, and that has to stay so, because the parcel layout is shared with the Parcel constructor. A typed setter that writes straight into `extend` keeps `extend` the only stored state. The parcel format, field order and public fields are all unchanged, and anything that reads `extend` directly sees ordinary JSON.

I also thought about having `setExtendInfo` write an empty string for null instead of null. The getter treats both the same, but null is the initial value of the field and what a default-constructed entry parcels. Choosing null means a cleared entry parcels the same as one that never had extend info.

One example with the present lines: a caller does `info.getExtendInfo()`, changes a property on the result, then calls `info.getExtendInfo()` again. The second call parses the untouched string and returns an object without the change, and `extend` is unchanged. With the new lines, the caller passes the changed object to `info.setExtendInfo(changed)`. `extend` then holds `JSON.toJSONString(changed)`, and the next `getExtendInfo()` parses that string, so the change is there. A second example: `new BLSceneContentInfo("x", 0, null)` gives `name` "x", `delay` 0, `extend` null, an empty `cmdParamList`, and `getExtendInfo()` returns null.

There is one edge case worth writing down. Serialising a non-null extend info whose properties are all unset does not give an empty string; fastjson writes an empty JSON object. So `setExtendInfo(new BLSceneContentExtendInfo())` leads to a non-null, empty-looking object from `getExtendInfo`, not null. That seems right, since the caller did provide an object, but it means only a null argument clears the field. I will say so in the setter's comment so nobody expects otherwise.

Round-tripping depends on BLSceneContentExtendInfo being an ordinary bean that fastjson can both write and read. Its parsing already works through `parseObject`, so writing with `toJSONString` is probably fine with the same accessors. That still has to be checked if the class has properties that are write-only or computed.

Several comments become partly out of date and need mending. The class header says `getExtendInfo` turns `extend` into an object on demand; it should also say that `setExtendInfo` stores one. The `getExtendInfo` comment says changes are not written back; that is still true of the returned object, but it should point to `setExtendInfo` as the way to store them. The bare `extend` field, which only has a short inline note, gets a short comment saying it holds the JSON form and should be read and written through the typed pair. The inline note itself stays.

Nothing existing changes for current callers. `setExtend`, `getExtend` and `getExtendInfo` behave as before, public field names are unchanged, and the Parcelable contract is untouched. The new constructor is an overload, so `new BLSceneContentInfo()` still resolves to the no-argument one.

A test should pin down several things. The first is that `setExtendInfo` followed by `getExtendInfo` gives an object equal in content to what went in. The second is that `setExtendInfo(null)` leaves `getExtend()` null and `getExtendInfo()` null. The third is that an entry built with the new constructor, written to a Parcel and read back through `CREATOR`, gives the same `extend` string and the same parsed extend info, with an empty `cmdParamList` surviving the round trip.

@@ -2,7 +2,8 @@
  * Describes one entry of a scene's content: a name, a delay, a JSON extend string and a list of
  * standard device command data. It is Parcelable so it can move between Android components.
  * writeToParcel and the Parcel constructor must therefore keep the same field order. getExtendInfo
- * turns extend into a BLSceneContentExtendInfo on demand.
+ * turns extend into a BLSceneContentExtendInfo on demand, and setExtendInfo stores one back into
+ * extend as JSON.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.service.data;
 
@@ -23,6 +24,10 @@
 
     public int delay;//场景执行延时
 
+    /**
+     * JSON form of BLSceneContentExtendInfo. Read it with getExtendInfo and write it with setExtendInfo
+     * rather than building the string by hand.
+     */
     public String extend;//扩展字段
 
     /**
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Parses extend afresh on every call, so changes to the returned object are not written back.
+     * Parses extend afresh on every call, so changes to the returned object are not written back
+     * until the object is passed to setExtendInfo.
      * Returns null when extend is null or empty.
      */
     public BLSceneContentExtendInfo getExtendInfo() {
@@ -71,6 +77,15 @@
         this.extend = extend;
     }
 
+    /**
+     * Serialises extendInfo into extend, so the next getExtendInfo call parses it back.
+     * Passing null clears extend to null, so getExtendInfo returns null again. A non-null object
+     * with no properties set is still stored as an empty JSON object, not cleared.
+     */
+    public void setExtendInfo(BLSceneContentExtendInfo extendInfo) {
+        this.extend = extendInfo == null ? null : JSON.toJSONString(extendInfo);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -89,6 +104,16 @@
     }
 
     public BLSceneContentInfo() {
+    }
+
+    /**
+     * Builds an entry with its extend info already serialised into extend.
+     * cmdParamList keeps its empty default list.
+     */
+    public BLSceneContentInfo(String name, int delay, BLSceneContentExtendInfo extendInfo) {
+        this.name = name;
+        this.delay = delay;
+        setExtendInfo(extendInfo);
     }
 
     /**
